When a customer ends up in an unexpected user category, the logs do not explain why. `getUserCategory` can return "4" for three different missing pieces of customer data, and contracts drop out of the new UI count for several reasons, all without a trace. `loadFaceData` also logs stored data of the wrong shape exactly as if nothing were stored. We want the logs to show which fallback or rejection occurred and what the final category was based on. Contract numbers must not be logged, and the returned values and cached data must stay as they are.

The category is the end of a chain of lookups, and nearly every link can fail quietly. `getUserCategory` reads the cached customer map, then `custBasicInf`, then `conListInf`, and each of these three steps falls back to `return "4"`. Once "4" is returned, nothing distinguishes a cache that was never filled from a map without `custBasicInf` or a `conListInf` of the wrong type. `MyauUtil` takes the result straight into its `userCategory`, so an explanation has to be recorded here, where the reason is still known.

The first link is in `loadFaceData`. When `callback.data` is not a `HashMap`, `data` is null, and the code creates an empty map and logs 新規データ取得. The same message appears when there was no parsed data at all. These are different situations: the second is normal for a new user, while the first means stored content was discarded in favour of an empty map. I want an additional line only in the first case, giving the runtime type of what was found. The existing message stays, because it still describes what happens next.

Take a stored customer entity that parses to a list. Today the log says 新規データ取得, an empty map is cached, and a later `getUserCategory` call finds no `custBasicInf` and returns "4" silently. With the change, the load also logs that the stored data is not a map, with a type that is probably `ArrayList`. The later call logs that `custBasicInf` is unusable with 型=null, then still returns "4". The two lines together lead back to the bad stored data.

For the three early returns I keep the Elvis form and expand the right-hand side into a `run` block that logs and then returns "4". For `custBasicInf` and `conListInf` I log the simple class name of the raw value, so null means absent and any other name means an unexpected type. Logging the value itself would be easier to read, but `custBasicInf` holds customer details and must not be written out. A single shared message for all three cases would be shorter, but it would lose the distinction that makes the logging worthwhile.

Missing fee plan data is a subtler case. `DataMapper.getDataMap(feePlanKey) ?: HashMap()` turns an entity that was never loaded into an empty map, after which no contract can match a plan. For a KOJIN customer the outcome is then `NO_NEW_UI_PLAN`, which looks like a genuine answer. I log the absence once, at the point where the empty map is substituted. An entity that was loaded but is empty does not trigger this line, and it shows up through the per-contract messages instead.

Inside `isPlanForNewUI`, a contract can be rejected because of `conSts`, because `stsCd` is A11, because `conCd` is missing, because no plan entry matches, because there is no current-month service, or because the plan code is not a target. All of these collapse to false. The callback passed to `getCurrentMonthSvInf` yields a Boolean, so a null result means that the callback never ran. I therefore hold the result in a local, log the null case separately, and keep the final comparison with true. The plan code check logs inside the callback, where `feePlanCd` is available.

I considered having `isPlanForNewUI` return a reason instead of a Boolean and letting `getUserCategory` do all the logging. That would need a new type and a different filter only to carry text, so logging at each rejection is the smaller step. The cost is one line for each rejected contract per call, and accepted contracts add nothing. The messages state the failed condition but never the contract number, so with several contracts they explain the count without identifying which contract was rejected.

The final `if` expression has four outcomes, so I assign it to a local and log once before returning it. The summary holds the category, `csDiv`, the number of AU_FACE contracts and the number that passed the new UI check. `csDiv` matters because a missing value also differs from KOJIN and therefore gives `CORPORATION`, which cannot be seen from the category alone.

Consider a KOJIN customer with two AU_FACE contracts, one of which qualifies while the other has a `conSts` other than IN_SERVICE. Both now and afterwards the result is `LEAST_ONE_NEW_UI_PLAN`. Today these lines log nothing about it. Afterwards there is one rejection line with the actual `conSts`, followed by a summary with the counts 2 and 1.

Tests should mainly pin down that the results do not move: "4" for each of the three missing levels, and the same category for corporate, none, all and mixed contracts. A stored list should still leave an empty map in the cache. If `log` can be intercepted in tests, which still has to be checked, it is worth asserting that a contract number never appears in the output and that an absent stored entity does not produce the wrong-type message.

@@ -67,6 +67,10 @@
                 // and replaced by a new empty map.
                 val data = callback.data as? HashMap<String, Any>
                 if (data == null) {
+                    // 保存データがMap以外の場合は、データなしの場合と区別できるように型を残す
+                    callback.data?.let {
+                        log("loadFaceData:$key 保存データがMapではない 型=${it.javaClass.simpleName}")
+                    }
                     // 新規データ取得
                     val newData: HashMap<String, Any> = HashMap()
                     // Caching the empty map makes later calls take the memory branch instead of
@@ -141,9 +145,19 @@
         val key = CommonUtil.createIF0013KeyName(FaceEntityName.CUST_INF.key)
 
         // Any missing level of customer data returns "4" before any contract is examined.
-        val customInfo = DataMapper.getDataMap(key) ?: return "4"
-        val custBasicInf = customInfo["custBasicInf"] as? HashMap<String, Any> ?: return "4"
-        val conListInf = custBasicInf["conListInf"] as? ArrayList<Any> ?: return "4"
+        // 顧客情報の中身は出力せず、型のみをログに残す(型=nullは項目なし)
+        val customInfo = DataMapper.getDataMap(key) ?: run {
+            log("getUserCategory:CUST_INF未ロードのため4")
+            return "4"
+        }
+        val custBasicInf = customInfo["custBasicInf"] as? HashMap<String, Any> ?: run {
+            log("getUserCategory:custBasicInf不正のため4 型=${customInfo["custBasicInf"]?.javaClass?.simpleName}")
+            return "4"
+        }
+        val conListInf = custBasicInf["conListInf"] as? ArrayList<Any> ?: run {
+            log("getUserCategory:conListInf不正のため4 型=${custBasicInf["conListInf"]?.javaClass?.simpleName}")
+            return "4"
+        }
 
         var conListInfHashMap: ArrayList<HashMap<String, Any>> = ArrayList()
         // Items that are not maps become empty maps, which then fail the conClf filter below.
@@ -161,7 +175,11 @@
         val feePlanKey = CommonUtil.createIF0013KeyName(FaceEntityName.FEE_PLAN_INF.key)
         // Without fee plan data, every contract's plan lookup fails, so no contract counts as a
         // new UI plan.
-        val feePlanInf = DataMapper.getDataMap(feePlanKey) ?: HashMap()
+        val cachedFeePlanInf = DataMapper.getDataMap(feePlanKey)
+        if (cachedFeePlanInf == null) {
+            log("getUserCategory:FEE_PLAN_INF未ロード")
+        }
+        val feePlanInf = cachedFeePlanInf ?: HashMap()
         var conListInfFaceNameLeastOneHasNewUIMap = conListInfFaceNameMap.filter{
             isPlanForNewUI(it, feePlanInf)
         }
@@ -169,7 +187,7 @@
         // plans. Otherwise, with 3 AU_FACE contracts: 0 new UI gives NO_NEW_UI_PLAN, 3 gives
         // ALL_NEW_UI_PLAN, and 2 gives LEAST_ONE_NEW_UI_PLAN. No AU_FACE contracts at all also
         // gives NO_NEW_UI_PLAN.
-        return if ((custBasicInf["csDiv"] as? String ?: "") != AppConst.CustKb.KOJIN.rawValue) {
+        val userCategory = if ((custBasicInf["csDiv"] as? String ?: "") != AppConst.CustKb.KOJIN.rawValue) {
             // 個人以外
             AppConst.UserCategory.CORPORATION.rawValue
         } else if (conListInfFaceNameLeastOneHasNewUIMap.isEmpty()) {
@@ -182,6 +200,13 @@
             // AUFACEの契約に新UI表示可能プランが一部含まれている
             AppConst.UserCategory.LEAST_ONE_NEW_UI_PLAN.rawValue
         }
+
+        log(
+            "getUserCategory:判定結果=$userCategory csDiv=${custBasicInf["csDiv"]}" +
+                " AU_FACE契約数=${conListInfFaceNameMap.size}" +
+                " 新UI対象数=${conListInfFaceNameLeastOneHasNewUIMap.size}"
+        )
+        return userCategory
     }
 
     /**
@@ -308,21 +333,38 @@
         val conSts = conInf["conSts"] as? String ?: ""
         // The checks run cheapest first: contract state, then A11, then the conCd plan lookup. Any
         // failure returns false before plan codes are read.
+        // 対象外の理由をログに残す(契約番号は出力しない)
         if (conSts != AppConst.FaceConSts.IN_SERVICE.rawValue) {
+            log("isPlanForNewUI:対象外 conSts=$conSts")
             return false
         }
         // stsCdがA11の場合は新UI適用不可
         val stsCd = conInf["stsCd"] as? String ?: ""
         if (stsCd == AppConst.StsCd.A11.rawValue) {
+            log("isPlanForNewUI:対象外 stsCd=$stsCd")
             return false
         }
-        val conCd = conInf["conCd"] as? String ?: return false
-        val conPlanInf = getFeeplnInf(feeplnInf, conCd) ?: return false
+        val conCd = conInf["conCd"] as? String ?: run {
+            log("isPlanForNewUI:対象外 conCdなし")
+            return false
+        }
+        val conPlanInf = getFeeplnInf(feeplnInf, conCd) ?: run {
+            log("isPlanForNewUI:対象外 契約プラン情報なし")
+            return false
+        }
         // A null result, when there is no current-month service, fails the == true check.
-        return getCurrentMonthSvInf(conPlanInf) { svInf ->
+        val isNewUIPlan = getCurrentMonthSvInf(conPlanInf) { svInf ->
             val feePlanCd = (svInf["baseCtnInf"] as? HashMap<*, *>)?.get("feePlanCd") as? String ?: ""
-            getNewUIPlanCode().contains(feePlanCd)
-        } == true
+            val isTarget = getNewUIPlanCode().contains(feePlanCd)
+            if (!isTarget) {
+                log("isPlanForNewUI:対象外 feePlanCd=$feePlanCd")
+            }
+            isTarget
+        }
+        if (isNewUIPlan == null) {
+            log("isPlanForNewUI:対象外 当月のサービス情報なし")
+        }
+        return isNewUIPlan == true
     }
 
     /**
